When a package groups several modules, its recent files list mixes the user's own history with the example files offered for modules that have none. The examples are stamped with the current time, so they come out at or above files the user really opened. Nothing tells a caller which entries are examples.

Callers should be able to ask for the list with the examples placed after all real recent files, or without any examples. The existing way of asking must keep giving exactly the list and order it gives today, for packages and for single modules.

The list for a package is built from the per-module lists in _recentsFiles, joined and then sorted by date in descending order. Each per-module list comes from retrieveRecentsFiles, which returns either the entries read for that module or, when there are none, the module's example files. By the time getRecentFiles sees the pairs, both kinds look the same: a file and a Long.

The trouble comes from the date given to the examples. Each one is stamped with System.currentTimeMillis() while it is being loaded, so it is normally as recent as, or more recent than, anything in a real history. For a single module this does no harm, because its list is all history or all examples. For a package it means that one module the user has never touched can push the files of every other module down the list.

Take a package with two modules. The first has history f1 at 1000 and f2 at 2000. The second has no history and two examples, e1 and e2, both stamped 1700000000000. Today getRecentFiles returns e1, e2, f2, f1: the sort is stable, so the two equal stamps keep their order, and the user's latest file is only third. With the examples placed last the answer becomes f2, f1, e1, e2, and with the examples left out it is f2, f1.

The simplest repair would be to stamp examples with 0 so that they sink to the bottom. I don't want that. It would silently alter the order for the launcher button code, which calls getRecentFiles with one argument, and it would alter the dates returned by retrieveRecentsFiles, which is public and probably has other readers. It would also give no way to ask for history alone. So the choice belongs to the caller, and the current behaviour stays the default.

There are three sensible answers to where examples go: sorted by date as now, after the real files, or nowhere. A boolean covers only two of them, and two booleans would allow a meaningless combination, so I use a small nested enum, ExamplesPlace, with BY_DATE, LAST and NONE. The one-argument getRecentFiles delegates with BY_DATE, and a two-argument form takes the place explicitly.

To honour that choice the manager has to know which entries are examples. Because a module's list is never a mixture, I don't need a flag on each pair; it is enough to remember the tags of the modules that fell back to examples. That goes into a set, _exampleTags, next to the existing map and keyed by the same module tag. The CvtPair type stays as it is, and so does the content of _recentsFiles.

The fallback decision currently sits inside retrieveRecentsFiles, where initialize cannot observe it. I split the two sources into private helpers, readHistory and readExamples. The public static method keeps its signature and its result: an empty list for a null module, the history if there is any, the examples otherwise. initialize uses the same helpers, in the same order, and records the tag when the history is empty. The condition then appears in two places, which I accept, since the alternative is a richer return type for a single one-line test.

If initialize runs a second time, a module that had only examples may have real history by then. Its tag must not linger in the set, or its real files would be treated as examples and dropped under NONE. Clearing the set at the start of initialize deals with that. The map needs no such step, since every module's entry is overwritten by put.

In the two-argument method, a module's files go into the main list when the place is BY_DATE or when its tag is not marked. Otherwise they go into a separate list for LAST and are skipped for NONE. The main list is sorted by the same comparator as now, and the separate list is appended afterwards. Under BY_DATE the separate list is always empty, so the combined content, the sort and the result are those of today.

I leave the examples unsorted under LAST. Their stamps say only when they were loaded, and sorting on them in descending order could reverse files that happened to be stamped a millisecond apart. Keeping the order of the modules, and within each module the order in which the examples were supplied, is steadier. When no module of the package has history, LAST returns examples only and NONE returns an empty list, so a caller choosing NONE has to cope with an empty menu. A module whose tag was never filled still makes addAll throw under every place, because such a tag cannot be marked either.

One thing I deliberately leave alone is duplicates. If a file is in the history of one module and is also an example of another, it appears twice today and still does under BY_DATE and LAST. Removing repeats is a separate question, and doing it here would alter the default list.

A test should pin the two-module case above for all three places, and check that the one-argument call equals BY_DATE. It should also cover a package with no history at all, where NONE gives an empty list, and a package where every module has history, where the three places agree. The last case worth having is a second initialize after a module gains its first real entry: under NONE that entry must then appear. Such tests need control over the user's home directory and the example files, which probably means preparing a temporary home; how easily GrifDirectories allows that still has to be checked.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,8 +31,22 @@
  */
 public class LauncherRecentFiles {
 
+    /**
+     * Place of the example files, offered for modules without history, in a list of recent files.
+     */
+    public enum ExamplesPlace {
+        /** Sorted by date together with the real recent files. */
+        BY_DATE,
+        /** After all the real recent files. */
+        LAST,
+        /** Left out of the list. */
+        NONE
+    }
+
     //For each module internal tag, recents files
     private final Map<String, List<CvtPair<File, Long>>> _recentsFiles = new LinkedHashMap<>();
+    //Internal tags of the modules without history, whose recents files are examples
+    private final Set<String> _exampleTags = new HashSet<>();
 
 
     public LauncherRecentFiles() {
@@ -45,8 +60,14 @@
         // Every module gets an entry, even an empty list, so getRecentFiles can read the map by
         // tag without a null check; call this before getRecentFiles.
         GRIFModule[] modules = GRIFModule.values();
+        _exampleTags.clear();
         for (GRIFModule module : modules) {
-            _recentsFiles.put(module.getTag(), retrieveRecentsFiles(module));
+            List<CvtPair<File, Long>> files = readHistory(module);
+            if (files.isEmpty()) {
+                files = readExamples(module);
+                _exampleTags.add(module.getTag());
+            }
+            _recentsFiles.put(module.getTag(), files);
         }
     }
 
@@ -58,10 +79,24 @@
      * @return the list of recent files
      */
     public static final List<CvtPair<File, Long>> retrieveRecentsFiles(GRIFModule module) {
+        if (module == null) {
+            return new ArrayList<>();
+        }
+        // With no history (missing file, failed read or no entries), the module's example files
+        // are offered instead.
+        List<CvtPair<File, Long>> files = readHistory(module);
+        return files.isEmpty() ? readExamples(module) : files;
+    }
+
+
+    /**
+     * Read the history of a module from its ini file, without any example.
+     *
+     * @param module the module for which read the history
+     * @return the list of files really opened, empty if there is no history
+     */
+    private static List<CvtPair<File, Long>> readHistory(GRIFModule module) {
         List<CvtPair<File, Long>> files = new ArrayList<>();
-        if (module == null) {
-            return files;
-        }
 
 
         // The path is <grif home>/<tag>/<tag>.ini; for a tag "X" this gives <home>/X/X.ini.
@@ -89,16 +124,23 @@
             );
         }
 
-        // With no history (missing file, failed read or no entries), the module's example files
-        // are offered instead.
-        if (files.isEmpty()) {
-            // Add examples to recents files.
-            Set<File> examples = FileIniUtils.getExamplesFiles(true, module.getTag());
-            for (File f : examples) {
-                // Examples all get the current time, so after sorting by date they rank at or
-                // above any real entry from other modules.
-                files.add(new CvtPair<>(f, System.currentTimeMillis()));
-            }
+        return files;
+    }
+
+
+    /**
+     * Read the example files of a module.
+     *
+     * @param module the module for which read the examples
+     * @return the list of examples
+     */
+    private static List<CvtPair<File, Long>> readExamples(GRIFModule module) {
+        List<CvtPair<File, Long>> files = new ArrayList<>();
+        Set<File> examples = FileIniUtils.getExamplesFiles(true, module.getTag());
+        for (File f : examples) {
+            // Examples all get the current time, so when sorted by date they rank at or
+            // above any real entry from other modules.
+            files.add(new CvtPair<>(f, System.currentTimeMillis()));
         }
 
         return files;
@@ -112,6 +154,19 @@
      * @return a list of recent files for the parameter package or module
      */
     public List<File> getRecentFiles(QuabeVanEnum grfPackage) {
+        return getRecentFiles(grfPackage, ExamplesPlace.BY_DATE);
+    }
+
+
+    /**
+     * Retrieve a list of recent files for a QuabeVanEnum sorted by most recent, with a chosen
+     * place for the examples.
+     *
+     * @param grfPackage either a GRIFPackage or a GRIFModule
+     * @param place where to put the examples of the modules without history
+     * @return a list of recent files for the parameter package or module
+     */
+    public List<File> getRecentFiles(QuabeVanEnum grfPackage, ExamplesPlace place) {
         //Get modules for QuabeVanEnum
         Set<GRIFModule> modules = new LinkedHashSet<>();
         // Any argument that is not a GRIFModule is cast to GRIFPackage, so another
@@ -122,15 +177,23 @@
             modules.addAll(((GRIFPackage) grfPackage).getModules());
         }
 
+        List<CvtPair<File, Long>> lastFiles = new ArrayList<>();
+
         List<CvtPair<File, Long>> files = new ArrayList<>();
         for (GRIFModule module : modules) {
             // Returns null for a module whose tag was not filled by initialize, which makes addAll
             // throw.
             List<CvtPair<File, Long>> modFiles = _recentsFiles.get(module.getTag());
-            files.addAll(modFiles);
+            if (place == ExamplesPlace.BY_DATE || !_exampleTags.contains(module.getTag())) {
+                files.addAll(modFiles);
+            } else if (place == ExamplesPlace.LAST) {
+                lastFiles.addAll(modFiles);
+            }
         }
         //Sort list by most recent
         files.sort((p1, p2) -> -p1.getE2().compareTo(p2.getE2()));
+        //Examples put last keep the order of their modules
+        files.addAll(lastFiles);
 
         List<File> ret = new ArrayList<>();
         files.forEach(e -> ret.add(e.getE1()));
